Two member-app tests point the shared server base URL at a dead port. One never puts it back, and the other puts it back only if its assertions pass. Any later test in the same run can then silently poll a server that does not exist and fail for reasons unrelated to its own checks. Both tests should always restore the original server address, whether they pass or fail.

`ServerClient.baseUrl` is a static field. Two tests reassign it to "http://localhost:1/" so that every poll fails. In `showsEachMemberUpdateOnceWhileResumed`, the original value is saved in `serverUrl` and written back only after `assertFalse(within(12, ...))` succeeds. If that assertion throws, or `post` throws, the restore never runs. `lostContactSendsTheMemberToLogin` is worse: it sets the dead URL, runs its two assertions and ends without restoring anything. JUnit gives each test a fresh `MemberAppTest` instance, but static fields of the app's classes are not reset between tests, and Robolectric probably reuses one sandbox for tests with the same configuration. As far as these tests go, nothing sets the address back.

Take the order in which `lostContactSendsTheMemberToLogin` runs before `providerConnectsThenEndsWithTheWrapUp`. Today the second test opens its waiting room while `baseUrl` still names port 1. Every status poll fails, so `within(10, () -> ready.equals(text(R.id.message)))` is false and the test fails, even though the provider start was posted correctly. With the fix, the first test's `finally` puts back the real URL, and the second test sees "Maya Patel, Family Medicine is ready and will call you now." as intended. The same holds after a failure in the middle of the update-polling test: today the failure leaks, and with the fix only that test fails.

I could add an `@After` method that restores a saved copy of the URL. But that needs a new field and import, and it would run after every test, including the six that never touch the URL. A `try`/`finally` around exactly the section that swaps the URL keeps the save and the restore next to each other and matches how the update test already names `serverUrl`. Each test stays readable on its own.

In the update test, only the dead-port stretch moves inside the `try`: the "Back up" post and the check that no toast appears. The `finally` restores `serverUrl`, and the check that "Back up" arrives within 10 s stays after it, unchanged. I am assuming that `post` reaches the server directly rather than through `ServerClient.baseUrl`. The existing comment already relies on that when it says the posted update must wait. In the lost-contact test, I save the URL before overwriting it and wrap the open and both assertions. The polling loop of a screen left open after the test could still hold the old value per request, but it reads the static field at each call, so restoring the field is what matters.

No assertion is loosened or dropped. Every check and its timing stays as it is, and the comments about port 1 stay accurate. The failure that a later test could show after a leaked URL is what this change prevents, and running the suite in any order should now give the same results.

@@ -121,10 +121,15 @@
         String serverUrl = ServerClient.baseUrl;
         // Nothing listens on port 1, so every poll fails. The update posted meanwhile must wait,
         // and polling must keep going until the base URL is restored.
+        // The finally block restores the base URL even if a check fails, so later tests in the
+        // same run never poll the dead port.
         ServerClient.baseUrl = "http://localhost:1/";
-        post("member/updates", "Back up");
-        assertFalse(within(12, () -> ShadowToast.shownToastCount() > 2));
-        ServerClient.baseUrl = serverUrl;
+        try {
+            post("member/updates", "Back up");
+            assertFalse(within(12, () -> ShadowToast.shownToastCount() > 2));
+        } finally {
+            ServerClient.baseUrl = serverUrl;
+        }
         assertTrue(within(10, () -> "Back up".equals(ShadowToast.getTextOfLatestToast())));
 
         // Pausing clears the pending poll, so no update shows until resume restarts the loop.
@@ -186,9 +191,15 @@
         // With nothing on port 1, every status poll fails, so lastStatusTime keeps its initial
         // value and the 60 s timeout decides. The screen must still be open after 50 s of app
         // clock and closed within 20 more.
+        // The base URL is static, so it is restored afterwards whether or not the checks pass.
+        String serverUrl = ServerClient.baseUrl;
         ServerClient.baseUrl = "http://localhost:1/";
-        screen = openWaitingRoom(engagementId);
-        assertFalse(within(50, screen::isFinishing));
-        assertTrue(within(20, screen::isFinishing));
+        try {
+            screen = openWaitingRoom(engagementId);
+            assertFalse(within(50, screen::isFinishing));
+            assertTrue(within(20, screen::isFinishing));
+        } finally {
+            ServerClient.baseUrl = serverUrl;
+        }
     }
 }
